When a tags response carries more than one entry under the tags key, the parsed result keeps only the last one. Tags read from earlier entries vanish silently, and a later empty entry clears them all. Someone listing a resource's tags then gets a partial or empty list with no sign of it.

The result should hold the tags of every such entry. Where two entries give the same tag, the later value should win, but a null value should never displace one already read. Responses with one tags entry, or none, must give what they give today.

The loop in parseTags walks the entries of one JSON object. When an entry's name equals the key, it parses the value as a map and hands that map straight to setTags. Any other entry goes to the else branch. Nothing remembers what an earlier matching entry delivered, so each match starts afresh, and the comment above the call says as much: a second appearance of the key calls setTags again with the newer map.

That is the cause of the loss. setTags is a plain setter on the result, and calling it twice leaves the second argument in place. The parser has already consumed the first map from the stream by then, so its tags cannot be recovered afterwards. No exception is thrown and the result looks perfectly healthy, which makes it a bad kind of failure: whoever reads the tags has no way to tell a short list from a complete one.

Take an object with two entries under the matching key, the first holding team=a and env=prod, the second holding cost=7. Under the present lines setTags receives the two-tag map, then the one-tag map, and the result ends up with cost=7 alone. With the new lines the second call receives a map with team=a, env=prod and cost=7, which is everything the object said.

The second example is harsher. The first entry holds env=prod and the second holds an empty object. Today the empty map replaces the full one and the resource appears to have no tags at all. If the second value is a JSON null, the map parser probably returns null, and then the result carries null instead of a map. In both cases the new lines keep env=prod, because an entry with nothing in it has nothing to contribute and should not take anything away.

I considered three ways to treat a repeated key. Keeping the first entry and ignoring the rest only moves the loss to the other end. Throwing would turn a response that parses today into a failure, which is a steep price when the data itself is readable. Combining the maps is the only one of the three that loses no tag name and breaks no caller, so that is the one I take.

Combining needs a rule for a tag that occurs in both entries. The later value wins, since that agrees with the direction the present code already leans: the newest information replaces the older. With env=prod first and env=test second, the result says env=test both before and after, and only the other tags from the first entry make a difference.

There is one exception to that rule, and it follows from the empty-entry case. If the later entry carries env with a null value, a blind putAll would overwrite prod with null and lose data in the same silent way, one tag at a time. So a null value is stored only when that tag name has not been seen yet. A name that appears for the first time with null still makes it into the result, because dropping it would hide something the response did contain.

The gathered tags live in a local variable in parseTags, beside the reader. I could read them back from the result through its getter, but a local states plainly that the value belongs to this one parse, and it does not lean on what the getter does for a result that has never been given tags. It must not become a field either: getInstance is meant to share one object, so state kept on the instance would leak tags from one response into the next.

I leave the setTags call inside the matching branch and do not move it below endObject. The result's own comment promises that setTags is never called if the matching entry does not appear, and with the call in the branch that promise holds without a separate flag. Calling it after the loop would need such a flag to tell no entry from an entry whose map came back null. Calling it once per match costs nothing, as the last call always carries the full set.

The single-entry case is by far the likeliest, and I want it untouched. When nothing has been gathered, the merge returns the newer map as it is, including null. The object passed to setTags is therefore the very one the map parser returned, with the same type and iteration order as now. Only when there is a gathered map and a later one with content does a new map come into being.

For that new map I copy into a LinkedHashMap and do not add to the gathered one in place. The parser's map is probably an ordinary mutable map, but the merge has no need to depend on that, and the result already holds a reference to it from the earlier setTags call. The linked variant keeps the gathered tags in the order their map iterates and appends new names after them, so the combined list is at least predictable for someone reading it.

Reading the value moves into a small private helper, next to the merge. The constructor of JsonMapDeserializer, its string unmarshaller and the parseMap call stay exactly as they are, and the note about the parser taking the JsonInput and not the reader goes along with them. The branch then reads as what it does: read one entry, merge, store. The value is still consumed exactly once per match, so hasNext continues from the same position.

Several comments have to follow. The remark that the newer map is set again becomes false, and the description at the head of the file should say that repeated entries are combined. That same description claims each method starts with the appview call and the helper checks. The two new private methods are pure parsing steps and do not, so the sentence needs to be limited to the constructor and the public methods. The checks themselves are not part of this problem and stay as they are.

A test should feed parseTags an object with two matching entries holding different tags and expect the union, then the same tag with two values and expect the later one. Next come a full entry followed by an empty one, and a full entry followed by null, both expecting the first entry's tags. A null value for a known tag should leave the old value standing. Finally, one case with a single entry and one with none should pin that those results do not move, and a skipped entry placed between two matching ones would confirm that gathering survives the else branch.

@@ -2,14 +2,19 @@
  * Builds a ListTagsForResourceResult from JSON. apply casts its argument to JsonInput and hands it
  * to parseTags, which walks one JSON object from the input's token reader. An entry whose name
  * matches a runtime-decoded key has its value read as a map using the string unmarshaller, and
- * every other entry is skipped. getInstance hands out one lazily created instance kept in a static
- * field. Each method first calls io.velrerel.appview.a_2.a() and helper checks from other classes.
+ * every other entry is skipped. When several entries match, their maps are combined, so the result
+ * holds the tags of all of them. getInstance hands out one lazily created instance kept in a static
+ * field. The constructor and the public methods first call io.velrerel.appview.a_2.a() and helper
+ * checks from other classes. The private helpers that read and merge the tag maps do not.
  */
 package app.core;
 
 import com.amazonaws.services.cognitoidentity.model.ListTagsForResourceResult;
 
 import j$.util.stream.p4;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TagsDeserializer implements ThrowingFunction2 {
 
@@ -114,6 +119,10 @@
     /**
      * Expects the input's reader to sit at the start of one object, because beginObject and
      * endObject bracket the loop. Input that is not a single object fails inside the reader.
+     *
+     * The tags key may occur more than once in the object. The result then holds the tags of every
+     * such entry. For a tag named in several entries the later value wins, but a null value never
+     * displaces one already read, and an entry that is empty or null leaves the earlier tags alone.
      */
     public ListTagsForResourceResult parseTags(JsonInput pe) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -146,15 +155,19 @@
         ListTagsForResourceResult ok = new ListTagsForResourceResult();
         JsonTokenReader reader = pe.getSettings();
 
+        // Tags gathered from the matching entries read so far. This stays a local because the
+        // deserializer instance is shared, and one response must not see the tags of another.
+        Map<String, String> tags = null;
+
         reader.beginObject();
         while (reader.hasNext()) {
             // The key text is produced by kotlin.io.c_2.d on every pass, and the comparison is an
             // exact, case-sensitive equals on the string the reader returned.
             if (reader.nextString().equals(kotlin.io.c_2.d("\u101a&,uuf&uu=@uu=8uu8,"))) {
-                // The map parser receives the JsonInput itself rather than the reader, so it
-                // consumes the value from the same token stream and hasNext continues after it. If
-                // the key appears twice, setTags is called again with the newer map.
-                ok.setTags(new JsonMapDeserializer<>(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance()).parseMap(pe));
+                // If the key appears again, setTags is called again with the combined map, so the
+                // last call always carries everything gathered up to that point.
+                tags = mergeTags(tags, readTagEntry(pe));
+                ok.setTags(tags);
             } else {
                 // Any other entry's value is skipped whole, so nested objects or arrays under
                 // other names do not throw the loop off.
@@ -168,4 +181,46 @@
         return ok;
     }
 
+    /**
+     * Reads the value of one tags entry as a map of strings. The entry's name must already have
+     * been taken from the reader.
+     */
+    private static Map<String, String> readTagEntry(JsonInput pe) throws Exception {
+        // The map parser receives the JsonInput itself rather than the reader, so it consumes the
+        // value from the same token stream and the caller's hasNext continues after it.
+        return new JsonMapDeserializer<>(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance()).parseMap(pe);
+    }
+
+    /**
+     * Combines the tags gathered so far with those of one more entry. Either argument may be null,
+     * which stands for no map at all. Neither map is modified: when both have something to
+     * contribute, the result is a new map.
+     *
+     * A tag found in both takes the newer value, unless that value is null.
+     */
+    private static Map<String, String> mergeTags(Map<String, String> gathered, Map<String, String> newer) {
+        // The first map is passed through as it is, null included, so an object with a single tags
+        // entry yields exactly what the map parser returned.
+        if (gathered == null) {
+            return newer;
+        }
+
+        // An entry without tags has nothing to add and must not clear what is already there.
+        if (newer == null || newer.isEmpty()) {
+            return gathered;
+        }
+
+        // Copied because the result object already refers to the gathered map. The linked map
+        // keeps the gathered tags in their order and puts new names after them.
+        Map<String, String> merged = new LinkedHashMap<>(gathered);
+        for (Map.Entry<String, String> tag : newer.entrySet()) {
+            // A null value is kept only for a name that has not been seen before.
+            if (tag.getValue() != null || !merged.containsKey(tag.getKey())) {
+                merged.put(tag.getKey(), tag.getValue());
+            }
+        }
+
+        return merged;
+    }
+
 }
